The address record carries a customer's position as longitude and latitude, but nothing says which coordinate system the pair belongs to. A satellite fix and a point picked on a mainland China map differ by up to several hundred metres, so a receiving screen can only guess and may put the customer in the wrong street. Let the record carry the coordinate system along with the position when it is passed between screens, and let a receiver ask whether the position is usable in the system it needs. Code that sets only the coordinates must keep working, with the system treated as unknown.

The location part of this class is two public strings, longitude and latitude, written last into the parcel and read back last by the Parcel constructor. Both are bare text. A pair such as "120.15" and "30.28" reaches the receiver intact, yet the receiver learns nothing about where the numbers come from.

That matters because three systems are in common use for mainland China: WGS-84, which Android's own location service reports, GCJ-02, the shifted system used by public maps there, and BD-09, which is shifted again. The same pair of numbers read in the wrong one lands up to several hundred metres away. Nothing fails when that happens, since the numbers look perfectly reasonable in every system. The only place the knowledge exists is the code that obtains the position, and today it is lost at the moment the two strings are assigned.

So the record needs one more value that travels with the pair. I make it a String field, coordinateSystem, because everything this class parcels is a String that may be null, and null has an obvious meaning here: nobody has said. An enum would be stricter, but it would be the only member that needs a conversion on both sides of the parcel, and it would still need a separate rule for the unknown case. Three string constants give callers fixed names without breaking the pattern.

I do not want to assume a default. It is tempting to treat an unlabelled pair as GCJ-02 on the grounds that most positions probably come from a map, but that would turn a missing fact into a confident wrong one. Callers elsewhere in the program create the object with the no-argument constructor and assign public fields one at a time, so any of them that sets coordinates without knowing about the new field leaves it null. Such a record must read as unknown, and its coordinates must stay exactly as they are.

The position in the parcel follows the rule in the header comment: the same place in both methods. I put the new string after latitude on both sides, so every existing string keeps its place and the new one is simply the last read and the last written. The constructor's comment counts the strings, so nineteen has to become twenty. A Parcel is a transport format and not meant for storage, so I see no older data that the longer layout would have to accommodate.

For writing, I add setLocation, which takes longitude, latitude and the system in one call. The fields stay public, because callers rely on direct assignment, and that leaves a trap: someone can overwrite longitude and latitude on a labelled record and leave the old label behind. I cannot close that without hiding the fields, which would break those callers, so the comment on the field states the obligation and setLocation is the easy way to meet it. Passing null three times clears the position, so no separate method is needed for that.

For reading, a plain comparison of the label is not enough. A record can be labelled and still have a null or empty coordinate, for instance when a location request returns nothing. The question a receiver really has is whether it can use this pair as a point in its own system, so isLocationIn answers exactly that. It requires a matching label and two values that parse as numbers within 180 degrees for longitude and 90 for latitude. The range check also catches many swapped pairs from this part of the world, since a longitude of 120 is not a possible latitude.

Take a record filled with "120.15", "30.28" and the WGS-84 constant. Under the present lines there is nowhere to put the third value, and after parceling the receiver holds just the two strings. With the new field the label "wgs84" comes back too, isLocationIn gives true for COORDINATE_WGS84 and false for COORDINATE_GCJ02, and the receiver knows that it has to convert first. If the same two strings are assigned directly and no system is set, the label reads back as null and the answer is false for all three constants, while longitude and latitude still hold the same text.

The awkward inputs should all end in false and never in an exception. A null argument is rejected before the comparison, so an unknown label can never match an unknown question. Double.parseDouble throws NumberFormatException for an empty string, which I catch, and for null it would throw a different exception, so null is tested first. The text "NaN" does parse, but a comparison with NaN is false, so it drops out as well. A pair of zeros counts as a valid point; treating it as missing would be a guess about the source.

I leave conversion between the systems out. It is arithmetic with its own accuracy questions, it belongs with the map code, and this class is a carrier. I also do not reject unfamiliar labels in setLocation: such a label travels unchanged and simply fails to match any of the constants, which is the safe outcome for a receiver that does not know it.

A test should pin the round trip first: fill every field with a distinct value, write, rewind, recreate through CREATOR, and compare each one, because a slip in order shows up only as values in the wrong fields. It should repeat that with coordinateSystem left null. Then isLocationIn deserves cases for a matching label, a different label, no label, an empty latitude, a swapped pair such as "30.28" and "120.15", and the exact limits of 180 and 90, which are accepted.

@@ -4,6 +4,9 @@
  * Parcel constructor reads them back in the same order, and CREATOR rebuilds instances through
  * that constructor. A new field must go in at the same position in both methods, or every later
  * field would receive a shifted value.
+ *
+ * Longitude and latitude mean little without the coordinate system they were measured in, so
+ * coordinateSystem travels with them. Null there means that the system is unknown.
  */
 package cn.cyroza.staff.buss.createorder.createorder.bean;
 
@@ -11,6 +14,19 @@
 import android.os.Parcelable;
 
 public class CreordAddressUserInfo implements Parcelable {
+
+    /**
+     * Satellite coordinates, as Android's own location service reports them.
+     */
+    public static final String COORDINATE_WGS84 = "wgs84";
+    /**
+     * The shifted coordinates that public maps of mainland China use.
+     */
+    public static final String COORDINATE_GCJ02 = "gcj02";
+    /**
+     * GCJ-02 coordinates with a further shift applied.
+     */
+    public static final String COORDINATE_BD09 = "bd09";
 
     public String id;
     public String address;
@@ -31,6 +47,11 @@
     public String mobileNoStar;
     public String longitude;
     public String latitude;
+    /**
+     * System of longitude and latitude, one of the COORDINATE_ constants, or null when unknown.
+     * Code that assigns the two coordinates directly must keep this in step; setLocation does so.
+     */
+    public String coordinateSystem;
 
     /**
      * No-argument constructor, so callers can fill the public fields directly before parceling.
@@ -39,7 +60,7 @@
     }
 
     /**
-     * Reads the nineteen strings in the exact order writeToParcel writes them; a null written out
+     * Reads the twenty strings in the exact order writeToParcel writes them; a null written out
      * reads back as null.
      */
     protected CreordAddressUserInfo(Parcel in) {
@@ -62,6 +83,7 @@
         mobileNoStar = in.readString();
         longitude = in.readString();
         latitude = in.readString();
+        coordinateSystem = in.readString();
     }
 
     /**
@@ -107,5 +129,40 @@
         dest.writeString(mobileNoStar);
         dest.writeString(longitude);
         dest.writeString(latitude);
+        dest.writeString(coordinateSystem);
+    }
+
+    /**
+     * Sets the position together with the system it was measured in. Pass null as the system when
+     * the source does not say which one it uses, and null three times to clear the position.
+     */
+    public void setLocation(String longitude, String latitude, String coordinateSystem) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.coordinateSystem = coordinateSystem;
+    }
+
+    /**
+     * Tells whether longitude and latitude can be used as they are as a point in the given system.
+     * False when the system of this record is unknown or a different one, and when either value is
+     * missing, is not a number or is out of range.
+     */
+    public boolean isLocationIn(String system) {
+        return system != null
+                && system.equals(coordinateSystem)
+                && isWithin(longitude, 180)
+                && isWithin(latitude, 90);
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            // NaN parses, but fails the comparison like any value out of range.
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
